The score range in the group result dialog drifts and can end up backwards. When the start wheel moves, the end wheel is rebuilt to begin at the new start score but keeps its old position, so the end score the user picked silently changes. A saved result whose scores lie outside the current range also opens on a position the wheels do not have. The dialog should keep the end score where the user left it, never let it fall below the start, and show the chosen range in the middle of the row.

The dialog edits one group result: two numeric wheels pick the "from" and "to" scores, and an emoji-capable input holds the description. The start wheel lists range[0] to range[1]. Its position is the stored score minus range[0], floored at 0. The end wheel begins with the same full list and is positioned the same way from result.to. When the start wheel turns, its listener rebuilds the end wheel's adapter to run from the newly chosen score up to range[1]. Nothing else happens, and the end wheel's own listener is empty.

The trouble lies in that rebuild. The end wheel's adapter gets a new first value, but its index is never touched. Take range [10, 100] with a stored from of 20 and to of 50. The start wheel sits at index 10 and the end wheel at index 40, which reads 50. Now the user turns the start wheel to 40, which is index 30. The end adapter becomes 40..100. If the wheel keeps index 40, as it probably does, it now reads 80. The user never touched the end wheel, yet the upper bound jumped by thirty. If the user turns the start wheel to 70 instead, the new end list 70..100 holds only 31 entries while the index is still 40. What the wheel shows then depends on how it handles an index past its count, and nothing in this dialog guards against it.

Seeding has the mirror problem. The index is floored at 0 but not capped. A result saved with from 120 against a range of [10, 100] asks the start wheel for index 110 on a 91-entry list. The end wheel is also built over the full range no matter where the start sits. So a stored from 60 and to 30 opens as a backwards range, and nothing stops the user from picking one either.

On confirm, the code reads the scores back by parsing each wheel's displayed text with Utilities.getInt, falling back to range[0] and range[1]. The existing comment explains why: after a rebuild the end index no longer maps to range[0] plus index. That parse is a workaround for not tracking the values. It also means whatever drifted value the end wheel happens to show is written into the result.

My fix keeps the two scores as plain ints on the dialog, fromScore and toScore, and makes them the truth that the wheels follow. I also copy range[0] and range[1] into final fields, lowest and highest, so the helpers do not need the array. One small helper, clamp, limits a score to a span with both ends included. At construction I seed fromScore as clamp(result.from, lowest, highest) and toScore as clamp(result.to, fromScore, highest). That caps out-of-range scores and guarantees to is not below from from the first frame. The start wheel is placed at fromScore minus lowest. The end wheel's adapter now runs from fromScore to highest from the outset, not over the full range, and it is placed at toScore minus fromScore.

When the start wheel turns, its listener sets fromScore to the index plus lowest and calls rebuildEnd. That method first raises toScore to fromScore if the start has passed it, and otherwise leaves it alone. It then rebuilds the end adapter from fromScore to highest and puts the end wheel at toScore minus fromScore. This way the end wheel keeps showing the same score the user chose, only at a new index. The end wheel's listener, empty until now, sets toScore to fromScore plus the index. If setCurrentItem inside rebuildEnd fires that listener, it writes back the value toScore already has, so the order of those calls does not matter.

I considered a smaller fix: leave the parse on confirm and only re-position the end wheel after the rebuild. That would still need the old end score, which the dialog can only get by parsing text again or by reading an index it never stores. Tracking the two ints removes the parse, the fallbacks and the comment explaining them. Confirm then writes fromScore and toScore directly. The Utilities import has no other use here, so it goes too.

Back to the example. Under the new code, range [10, 100] with from 20 and to 50 opens at start index 10 and end index 30 on a 20..100 list, which reads 50. Turning start to 40 leaves toScore at 50, and the end wheel moves to index 10 of 40..100, still reading 50. Turning start to 70 raises toScore to 70, and the end wheel sits at index 0 of 70..100. Confirming writes 70 and 70. A stored from 120 and to 50 opens as 100 and 100. A fresh result from the add path probably carries zero scores, and it opens at range[0] for both, which matches what the old floor-at-0 produced.

So the user can see the effect, the middle of the score row gains a second text line, span, under the existing hint. It shows the picked range as "from - to", or a single number when both ends are equal. I build the text from the two ints, so no new string resource is needed. The hint and the span go into a vertical LinearLayout that takes over the weighted slot the hint held in the horizontal row. The comment describing that row's layout is updated to match. Any wheel change refreshes the span through showSpan.

Construction order matters. The span must exist before any path that calls showSpan. The existing comment says start's listener is attached after setCurrentItem so that it cannot run while end is unassigned, and I keep that ordering. I create span before both wheels, and I call showSpan once after the end wheel is set up. The new helpers read end and span as fields at run time, which is fine once the constructor has assigned them.

Edge cases. When fromScore equals highest, the end list has a single entry at index 0. The wheels stay cyclic as before. When a cyclic wrap moves the start index from the top back to 0, fromScore drops to lowest. toScore then stays where it was, since it is still at or above the new start, and the end wheel simply gets a longer list. A range with range[0] above range[1] was already unusable for the adapters, and I leave it alone rather than quietly reorder what the caller passed.

The order in confirm stays as it is: hide the keyboard, dismiss, fill desc, from and to, then call onDismiss with the same object. The emoji panel, the back handling and the delayed reveal of the input are untouched.

A test should pin down several cases. Turning the start wheel below the current end keeps the end score unchanged. Turning it above the end raises the end to match. Out-of-range stored scores are capped on opening. Confirm hands onDismiss the tracked scores, with to never below from. It should also check that the span text follows both wheels.

@@ -1,7 +1,9 @@
 /*
  * Edits one GroupResult, a score range picked on two numeric wheels plus a description typed in an
  * emoji-capable input. The constructor seeds the wheels and text from result.from, result.to and
- * result.desc. The confirm button writes the chosen values back into that same result object and
+ * result.desc, pulling scores outside the range back into it and keeping to at or above from.
+ * Turning the start wheel keeps the end score the user picked unless the start passes it, and the
+ * chosen range is spelled out between the wheels. The confirm button writes the chosen values back into that same result object and
  * passes it to onDismiss. The emoji selector lives in frame.buttons. The smiley button toggles it,
  * and back closes it before dismissing the dialog.
  */
@@ -24,7 +26,6 @@
 import torsalor.up.standard.Skin;
 import torsalor.up.standard.Storage;
 import torsalor.up.standard.UpDialog;
-import torsalor.up.standard.clazz.Utilities;
 import torsalor.up.standard.layout.Blank;
 import torsalor.up.standard.layout.CnTextView;
 import torsalor.up.standard.layout.EmojiInputer;
@@ -39,42 +40,74 @@
 	final WheelView end;
 	final EmojiInputer message;
 	final EmojiSelectorLayout emojiSelector;
+	/** Shows the picked range under the hint, e.g. "15 - 50". */
+	final CnTextView span;
+	
+	/** Lowest and highest score the wheels may show, copied from range when the dialog opens. */
+	final int lowest;
+	final int highest;
+	/** The scores currently picked on the two wheels; toScore never falls below fromScore. */
+	int fromScore;
+	int toScore;
 	
 	/**
 	 * range holds the lowest and highest score in range[0] and range[1]. result is changed in
-	 * place, and only when confirm is pressed.
+	 * place, and only when confirm is pressed. Stored scores outside the range open clamped into
+	 * it, and a stored to below from opens raised to from.
 	 */
 	public AddGroupResultSetup(NozaLayout upLayout, final int[] range, final GroupResult result, final GroupResult.OnGroupResultReady onDismiss) {
 		super(upLayout, false);
 		
 		frame.title.setText(R.string.question_group_setresult);
 		
+		lowest = range[0];
+		highest = range[1];
+		// Stored scores are pulled into the range, and to is kept at or above from. With range
+		// [10, 100], from 5 and to 50 open as 10 and 50; from 120 and to 50 open as 100 and 100.
+		fromScore = clamp(result.from, lowest, highest);
+		toScore = clamp(result.to, fromScore, highest);
+		
+		// Created before the wheels, since their listeners refresh it.
+		span = new CnTextView(context);
+		span.setTextSize(14);
+		span.setTextColor(Skin.COLOR);
+		span.setGravity(Gravity.CENTER);
+		
 		start = new WheelView(context, 18);
-		// The start wheel lists range[0] up to range[1].
-		start.setAdapter(new WheelView.NumericWheelAdapter(range[0], range[1]));
+		// The start wheel lists lowest up to highest.
+		start.setAdapter(new WheelView.NumericWheelAdapter(lowest, highest));
 		start.setCyclic(true);
-		// The wheel index is the score minus range[0], clamped at 0. With range [10, 100], a from
-		// of 20 selects index 10, and a from of 5 selects index 0, which shows 10.
-		start.setCurrentItem(Math.max(0, result.from - range[0]));
+		// The wheel index is the score minus lowest. With range [10, 100], a from of 20 selects
+		// index 10.
+		start.setCurrentItem(fromScore - lowest);
 		// The listener is attached after setCurrentItem, so that call cannot invoke it while end
 		// is still unassigned.
 		start.addChangingListener(new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is an index, so the end wheel is rebuilt from the chosen score upward.
-				// With range [10, 100] and start at index 5, the end wheel lists 15 to 100.
-				end.setAdapter(new WheelView.NumericWheelAdapter(newValue + range[0], range[1]));
+				// newValue is an index, so the end wheel is rebuilt from the chosen score upward
+				// and keeps showing the end score already picked. With range [10, 100], an end
+				// of 50 and start moved to index 30, the end wheel lists 40 to 100 at index 10.
+				fromScore = newValue + lowest;
+				rebuildEnd();
 			}
 		});
 		
 		end = new WheelView(context, 18);
-		end.setAdapter(new WheelView.NumericWheelAdapter(range[0], range[1]));
+		// The end wheel lists fromScore up to highest, so it can never show a score below the
+		// start.
+		end.setAdapter(new WheelView.NumericWheelAdapter(fromScore, highest));
 		end.setCyclic(true);
-		end.setCurrentItem(Math.max(0, result.to - range[0]));
+		end.setCurrentItem(toScore - fromScore);
 		end.addChangingListener(new WheelView.OnWheelChangedListener() {
 			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {}
-		});		
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The end index counts from fromScore, the first value of its list.
+				toScore = fromScore + newValue;
+				showSpan();
+			}
+		});
+		showSpan();
 		
 		ImageView from = new ImageView(context);
 		from.setImageResource(R.drawable.go_back);
@@ -87,15 +120,23 @@
 		hint.setGravity(Gravity.CENTER);
 		hint.setText(R.string.question_group_result_score);
 		
+		// The hint and the picked range share the middle of the score row.
+		LinearLayout middle = new LinearLayout(context);
+		middle.setBackgroundColor(Color.TRANSPARENT);
+		middle.setOrientation(LinearLayout.VERTICAL);
+		middle.setGravity(Gravity.CENTER_HORIZONTAL);
+		middle.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		middle.addView(span, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		LinearLayout score = new LinearLayout(context);
 		score.setBackgroundColor(Color.TRANSPARENT);
 		score.setOrientation(LinearLayout.HORIZONTAL);
 		score.setGravity(Gravity.CENTER_VERTICAL);
-		// Start wheel, back arrow, weighted hint filling the remaining width, forward arrow, end
-		// wheel.
+		// Start wheel, back arrow, weighted hint and picked range filling the remaining width,
+		// forward arrow, end wheel.
 		score.addView(start, new LinearLayout.LayoutParams(Noza.scale(90), LinearLayout.LayoutParams.WRAP_CONTENT));
 		score.addView(from, new LinearLayout.LayoutParams(Noza.scale(56), Noza.scale(56)));
-		score.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		score.addView(middle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		score.addView(to, new LinearLayout.LayoutParams(Noza.scale(56), Noza.scale(56)));
 		score.addView(end, new LinearLayout.LayoutParams(Noza.scale(90), LinearLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -163,11 +204,10 @@
 				// receives the updated object.
 				dismiss();
 				result.desc = message.input.getText().toString();
-				// Scores are read from the wheels' displayed text, not their indices. After the
-				// start wheel rebuilds the end wheel, end index 0 may show 15 rather than
-				// range[0].
-				result.from = Utilities.getInt(start.getCurrentItemText(), range[0]);
-				result.to = Utilities.getInt(end.getCurrentItemText(), range[1]);
+				// Scores come from the values tracked as the wheels turn, so they match what the
+				// wheels show and to is never below from.
+				result.from = fromScore;
+				result.to = toScore;
 				if (onDismiss != null) onDismiss.run(result);
 			}
 		});
@@ -211,4 +251,27 @@
 			}
 		}, 150);
 	}
+	
+	/** Returns score limited to the span from min to max, both ends included. */
+	static int clamp(int score, int min, int max) {
+		if (score < min) return min;
+		if (score > max) return max;
+		return score;
+	}
+	
+	/**
+	 * Rebuilds the end wheel so it lists fromScore up to highest and keeps showing toScore, which
+	 * is first raised to fromScore if the start wheel moved past it.
+	 */
+	void rebuildEnd() {
+		toScore = clamp(toScore, fromScore, highest);
+		end.setAdapter(new WheelView.NumericWheelAdapter(fromScore, highest));
+		end.setCurrentItem(toScore - fromScore);
+		showSpan();
+	}
+	
+	/** Writes the picked range into span, as "15 - 50", or one number when both ends match. */
+	void showSpan() {
+		span.setText(fromScore == toScore ? String.valueOf(fromScore) : fromScore + " - " + toScore);
+	}
 }
